A half-written note is lost without warning on the write-note screen. Tapping the top bar's back button or pressing the system back key closes the screen at once, even when the user has typed a long note that was never submitted. The note can be up to 500 characters, so an accidental tap can discard real work. When the box holds something worth keeping, leaving should first ask the user to confirm that the note may be discarded. An empty box, or one with only spaces, should still close straight away as it does today.

At present onLeftBtnClick just calls finish(), and the class does not override onBackPressed, so the system back key also closes the activity. Either way the EditText's content goes away with no prompt. The only other paths that leave the screen are the success branch of submitCallback, which sets result 4097 and finishes after the server accepts the note, and the login prompt in submitNotes, which starts MeUserLoginReg without finishing so the text survives. That leaves the two back paths as the only places where unsent text is silently dropped.

I want one rule for whether there is something to lose, and both back paths should use it. checkData already treats the trimmed text as the real content, so a small hasUnsavedContent() helper next to it can reuse that idea: the note counts as unsaved when contentEdit's text trimmed is non-empty. Input of only spaces trims to 0, so it closes directly, matching how checkData already ignores surrounding whitespace. I do not reuse checkData's threshold of 10, because a three-word draft is still worth asking about. The character counter uses the untrimmed length and is a poor guide to whether anything meaningful was typed.

The confirmation itself reuses DialogHelper.showGravityConfirmDialog, which the file already calls for the login prompt with a message, an OK label, the title "提示" and true. I call it the same way, with a message saying the note has not been submitted and an OK label of "放弃". The OkCallback calls finish(). Cancelling the dialog leaves the screen and the text untouched. I keep this in a confirmLeave() method placed before onCreate, so both back paths share it and the wording lives in one spot.

onLeftBtnClick then calls confirmLeave() when hasUnsavedContent() is true and finish() otherwise. A new onBackPressed override does the same, except that the empty case calls super.onBackPressed(), which keeps today's system behaviour. I considered wiring only the top bar, but the hardware or gesture back is at least as likely to be hit by accident, so leaving it out would solve only half the problem.

Leaving through the dialog does not call setResult, so the activity ends with the default cancelled result, as it does today when the user backs out. The list that opened this screen reloads only on 4097, and that still comes only from a successful submission. The success branch calls finish() directly and does not go through the new prompt, so a note that was just accepted does not trigger a pointless question.

One edge case is a submission already in flight after loadingPager.beginRequest(). The text is still in the box then, so backing out asks for confirmation. I think that is reasonable, because the user cannot yet know whether the server took the note. Another is the retry path: the pager's retry listener calls submitNotes and never touches the back logic, so it is unaffected.

For examples, take a box holding "  abc  ". Today the back arrow closes the screen and the three letters are gone. With the new lines, the trimmed length is 3, so hasUnsavedContent() is true and the dialog appears. Only its OK button closes the screen. A box holding "     " trims to length 0, so the screen closes at once, today and after the change, and an empty box behaves the same way.

The existing Robolectric setup that launches the activity with an intent is unchanged, because nothing here runs until a back action happens. A test should cover three things. With empty text, onBackPressed finishes the activity. With whitespace-only text it also finishes. With text such as "这是一条测试笔记内容" in contentEdit, onBackPressed leaves the activity unfinished while the dialog is shown, and the result code never becomes 4097 on that path.

@@ -120,6 +120,14 @@
 		return true;
 	}
 	
+	/**
+	 * Whether leaving now would throw away typed text. Uses the trimmed text like checkData, so
+	 * whitespace-only input does not count.
+	 */
+	private boolean hasUnsavedContent() {
+		return contentEdit.getText().toString().trim().length() > 0;
+	}
+	
 	private void bindViews() {
 		notesType = (Constant.NotesType) getIntent().getSerializableExtra("NotesType");
 		parentId = getIntent().getIntExtra("ParentID", 0);
@@ -220,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Asks before closing the screen with an unsubmitted note; only the OK button finishes it,
+	 * without setting a result.
+	 */
+	private void confirmLeave() {
+		DialogHelper.showGravityConfirmDialog(this,
+				"笔记尚未提交,确定放弃吗?", "放弃", "提示", true,
+				new DialogHelper.OkCallback() {
+
+					@Override
+					public void okMethod() {
+						finish();
+					}
+				});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,7 +265,20 @@
 	
 	@Override
 	public void onLeftBtnClick(View view) {
-		finish();
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
